In the list of posts I have liked, the post text in each row is only the post's summary, so I can't tell whose post it was without opening it. Show the author's name together with the summary there. The list of likes on my own posts should stay as it is.

When a row is bound, the post is loaded and txtWeibo receives weibo.getSummary() alone, whichever way the list is facing. For likes on my own posts that is enough, since the author is always me. For posts I liked, the author is the first thing a reader wants to know, and the post text gives no hint of it. The line above it, txtContent, is a fixed string, so it doesn't help either.

The smallest fix is to put the name in front of the summary in txtWeibo when isToMe is false. A separate name view would need a layout change, and reusing txtContent would lose the tip text. The post already carries its owner, so nothing new has to be passed in. I join the pieces with TextUtils.concat instead of string addition, so any styling a summary might carry survives. The separator is a plain colon and space, which needs no translated text.

With a summary of "Rain on the bridge" by an author named Mei, the row shows "Rain on the bridge" today and will show "Mei: Rain on the bridge" in my own likes. With isToMe true, the same post still shows "Rain on the bridge". If the post has no owner, the owner has no name, or the summary is empty, the summary is returned untouched. That way no row starts with a bare colon, shows the word "null", or ends in a name followed by nothing.

The owner probably arrives with little more than its id, so I load it before asking for the name. That costs one more read per bound row on the binding thread, next to the weibo.load() already there, and only in this one direction of the list. A long name also leaves less room for the summary if the cell limits its lines, which still has to be checked on a narrow screen. A test should pin down both values of isToMe, plus the missing owner, empty name and empty summary cases.

@@ -8,6 +8,7 @@
 package shanks.scgl.frags.personal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -153,7 +154,24 @@
             txtContent.setText(R.string.label_zan_tips);
             Weibo weibo = data.getWeibo();
             weibo.load();
-            txtWeibo.setText(weibo.getSummary());
+            // Posts I liked are mostly by other people, so those rows also name the author.
+            txtWeibo.setText(isToMe ? weibo.getSummary() : getSummaryWithOwner(weibo));
+        }
+
+        /**
+         * The summary with the author's name in front. It stays bare when the post has no owner,
+         * the owner has no name, or there is no summary to introduce.
+         */
+        private CharSequence getSummaryWithOwner(Weibo weibo) {
+            CharSequence summary = weibo.getSummary();
+            User owner = weibo.getOwner();
+            if (owner == null || TextUtils.isEmpty(summary)) {
+                return summary;
+            }
+            // Like the post itself, the owner is loaded each time the row is bound.
+            owner.load();
+            CharSequence name = owner.getName3();
+            return TextUtils.isEmpty(name) ? summary : TextUtils.concat(name, ": ", summary);
         }
     }
 }
